The event delegate tests promise that each delegate hands its target the event data it was given, but for progress, property-changed and list-changed events they only compare field values. A delegate that passed on a copy would go unnoticed. Most list-changed argument forms are also never sent through the asynchronous call, and three unrelated delegates share one test, so the first failure hides the rest.

Please have every delegate checked for delivering the caller's own event data object on both call paths, cover all four list-changed forms on both, and give each delegate its own test. No existing check should be lost.

The job of these tests is to show that a delegate calls its target with the sender and the event data it was handed, both through Invoke and through BeginInvoke followed by EndInvoke. The target logs senders and field values into `seen`, and the assertions compare that log. For senders that is enough. For the event data it shows only that the right values arrived, which is a weaker statement than the right object arriving.

The difference matters because event data in this style is a two-way channel. A handler sets Handled or NewObject and the raiser reads it back, which works only if both hold the same instance. The present code knows this and uses the writable properties as proof: `onHandled` sets the flag, `onAddingNew` sets "created", and the tests read both back from their own objects. For the other three handlers nothing is written, so nothing proves identity.

A concrete case is the property-changed delegate. The test calls BeginInvoke with sender "c2" and an inline `new PropertyChangedEventArgs("Size")`. Suppose the asynchronous path built a second PropertyChangedEventArgs from the same name and passed that on. The target would log "c2" and "Size", the expected list would be "c1", "Name", "c2", "Size", and the test would pass. The test could not notice even in principle, because it keeps no reference to the object it passed.

With the new lines the test holds `direct` and `async` in variables and the target also keeps the objects it received. In the same scenario the field log still matches, but the identity check compares the second received object with `async`, finds a different instance, and fails with the text "event data of call 1". The index is zero-based, so that points at the asynchronous call.

I considered putting the event data objects into `seen` next to the fields. That would be smaller, but it relies on assertEquals over lists, which calls equals on each element. If one of these argument classes defines value equality now or later, an equal copy would slip through again and the check would quietly lose its point. It would also make the expected lists harder to read. A separate list, `received`, keeps the field log exactly as it is and leaves identity to a check that uses assertSame.

That check belongs in one small helper, since all five delegates need it. It takes the target and the expected objects in order, compares the count first and then each position by identity. The count matters: without it a target called once too often would pass as long as the first entries were right. With the field log beside it the count is partly redundant, but it also stops a call that never arrived from surfacing as an index error in the loop.

The second gap is in the list-changed test. It sends four constructor forms to the target, but only ItemAdded with index 4 goes through BeginInvoke; the moved, changed and descriptor forms go through Invoke alone. The comment there says so openly. The form chosen for the asynchronous path is also one of the poorer ones, since it carries no descriptor and its old index is the -1 that the constructor supplies.

Take ItemMoved with new index 3 and old index 1. Today it is logged once, as "moved", ItemMoved, 3, 1, null, from the direct call. If the asynchronous path lost the old index, no present assertion would involve a moved item on that path. With the new lines the same object goes through a second time with the sender "moved async", and the expected log holds a second row with 3, 1 and null. A lost index or a substituted object fails there.

I send the same instance down both paths for each list-changed form instead of building two. The target only reads from these arguments, so reuse is safe, and it adds a small extra statement: the direct call leaves the object fit for the asynchronous one. The two calls stay distinguishable in the log because the senders differ. For the progress and property-changed delegates I keep two different objects, since the present tests already use different values for the two calls, including the null user state that goes through asynchronously.

The third point is the combined test for progress, property-changed and adding-new. It reuses one target and clears `seen` between sections. If I kept that layout I would have to clear two lists in step, and forgetting one would produce a confusing failure. More to the point, a failing progress assertion stops the method before the other two delegates run at all. Giving each delegate its own test with a fresh target removes the clearing and lets each one fail on its own.

The method name `otherEventDelegatesPassSenderAndDataThroughBothCalls` no longer describes anything after that split, so it becomes three names, one per delegate. Test methods are found by annotation, so I expect nothing else to refer to the old name, though a build setup that selects tests by method name would probably have to be checked. All assertions of the combined method carry over with the same values.

The writes in `onHandled` and `onAddingNew` stay. They prove something identity alone does not, namely that what the target sets is visible to the caller once EndInvoke has returned. The comment in `onHandled` calls the flag the way the test sees that the object is not a copy; that stops being the whole story, so I reword it to say where the write must land. The description at the head of the file has the same problem and needs to mention the second list.

The asynchronous target may run on another thread, and both lists are plain ArrayLists. That is no worse than today: every BeginInvoke is wrapped directly in EndInvoke, so calls never overlap, and the assertions come after EndInvoke has returned. I deliberately do not add overlapping calls. They would make the order of the log uncertain and would need a different kind of target, which is a separate question from whether the right object arrives.

What the tests should pin down afterwards is the same for all five delegates: the sender and fields on both paths, in order, and the caller's own event data object on both paths. For list-changed events that holds for each of the four constructor forms, with the index defaults as they are expected now: -1 for the old index when only a new index is given, and 0 where a descriptor form leaves an index out. Only test code changes, so nothing that uses the delegates behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks that the event-data delegates for handled, progress, property-changed, adding-new and
  * list-changed events each call their target method with the sender and event data they get. Each
- * is run through Invoke and through BeginInvoke with EndInvoke. The one Target logs senders and
- * data fields into a shared list. Where the event data can be written (Handled, NewObject), it
- * writes to it, so the test can also see that the same data object reached the target.
+ * is run through Invoke and through BeginInvoke with EndInvoke. Target logs senders and data
+ * fields into one list and the event-data objects themselves into another, so each test can see
+ * that the very object it passed reached the target. Where the event data can be written (Handled,
+ * NewObject), Target writes to it, and the test reads the value back from its own object.
  */
 package system.ComponentModel;
 
@@ -27,13 +28,18 @@
     /** The handlers' target: acts on the event data and logs what it received. */
     public static class Target
     {
+        /** Senders and event-data fields, in the order the handlers read them. */
         final List<Object> seen = new ArrayList<>();
 
+        /** The event-data objects themselves, one for each call. */
+        final List<Object> received = new ArrayList<>();
+
         public void onHandled(Object sender, HandledEventArgs e)
         {
             seen.add(sender);
-            // Setting the flag is how the test sees that the handler got the caller's own object
-            // and not a copy.
+            received.add(e);
+            // The caller checks the flag on the object it holds, so the write must land there and
+            // not on a copy.
             e.set_Handled(true);
         }
 
@@ -42,17 +48,20 @@
             seen.add(sender);
             seen.add(e.get_ProgressPercentage());
             seen.add(e.get_UserState());
+            received.add(e);
         }
 
         public void onPropertyChanged(Object sender, PropertyChangedEventArgs e)
         {
             seen.add(sender);
             seen.add(e.get_PropertyName());
+            received.add(e);
         }
 
         public void onAddingNew(Object sender, AddingNewEventArgs e)
         {
             seen.add(sender);
+            received.add(e);
             // The caller reads this back with assertSame, so the target must receive the very
             // instance the caller holds.
             e.set_NewObject("created");
@@ -61,6 +70,7 @@
         public void onListChanged(Object sender, ListChangedEventArgs e)
         {
             seen.addAll(Arrays.asList(sender, e.get_ListChangedType(), e.get_NewIndex(), e.get_OldIndex(), e.get_PropertyDescriptor()));
+            received.add(e);
         }
     }
 
@@ -72,6 +82,19 @@
     {
         Method method = Target.class.getMethod(name, Object.class, eventData);
         return new MethodInfo(method);
+    }
+
+    /**
+     * Checks that the target was handed exactly these event-data objects, in this order. They are
+     * compared by identity, because a copy with equal fields would be wrong too.
+     */
+    static void assertReceived(Target target, Object... expected)
+    {
+        assertEquals(expected.length, target.received.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertSame("event data of call " + i, expected[i], target.received.get(i));
+        }
     }
 
     @Test
@@ -92,26 +115,40 @@
         assertTrue(direct.get_Handled());
         assertTrue(async.get_Handled());
         assertEquals(List.of("direct", "async"), target.seen);
-    }
-
-    @Test
-    public void otherEventDelegatesPassSenderAndDataThroughBothCalls() throws Exception
+        assertReceived(target, direct, async);
+    }
+
+    @Test
+    public void progressChangedEventHandlerPassesSenderAndDataThroughBothCalls() throws Exception
     {
         Target target = new Target();
         ProgressChangedEventHandler progress = new ProgressChangedEventHandler(target, method("onProgress", ProgressChangedEventArgs.class));
-        progress.Invoke("p1", new ProgressChangedEventArgs(50, "s"));
-        progress.EndInvoke(progress.BeginInvoke("p2", new ProgressChangedEventArgs(100, null), null, null));
+        ProgressChangedEventArgs direct = new ProgressChangedEventArgs(50, "s");
+        ProgressChangedEventArgs async = new ProgressChangedEventArgs(100, null);
+        progress.Invoke("p1", direct);
+        progress.EndInvoke(progress.BeginInvoke("p2", async, null, null));
         // A null user state passes through asynchronously as null.
         assertEquals(Arrays.asList("p1", 50, "s", "p2", 100, null), target.seen);
-
-        // The log is cleared so each delegate's assertion sees only its own calls.
-        target.seen.clear();
+        assertReceived(target, direct, async);
+    }
+
+    @Test
+    public void propertyChangedEventHandlerPassesSenderAndDataThroughBothCalls() throws Exception
+    {
+        Target target = new Target();
         PropertyChangedEventHandler changed = new PropertyChangedEventHandler(target, method("onPropertyChanged", PropertyChangedEventArgs.class));
-        changed.Invoke("c1", new PropertyChangedEventArgs("Name"));
-        changed.EndInvoke(changed.BeginInvoke("c2", new PropertyChangedEventArgs("Size"), null, null));
+        PropertyChangedEventArgs direct = new PropertyChangedEventArgs("Name");
+        PropertyChangedEventArgs async = new PropertyChangedEventArgs("Size");
+        changed.Invoke("c1", direct);
+        changed.EndInvoke(changed.BeginInvoke("c2", async, null, null));
         assertEquals(List.of("c1", "Name", "c2", "Size"), target.seen);
-
-        target.seen.clear();
+        assertReceived(target, direct, async);
+    }
+
+    @Test
+    public void addingNewEventHandlerLetsItsTargetSupplyTheObjectThroughBothCalls() throws Exception
+    {
+        Target target = new Target();
         AddingNewEventHandler adding = new AddingNewEventHandler(target, method("onAddingNew", AddingNewEventArgs.class));
         AddingNewEventArgs direct = new AddingNewEventArgs();
         AddingNewEventArgs async = new AddingNewEventArgs();
@@ -120,6 +157,7 @@
         assertSame("created", direct.get_NewObject());
         assertSame("created", async.get_NewObject());
         assertEquals(List.of("a1", "a2"), target.seen);
+        assertReceived(target, direct, async);
     }
 
     @Test
@@ -137,19 +175,34 @@
         ListChangedEventHandler handler = new ListChangedEventHandler(target, method("onListChanged", ListChangedEventArgs.class));
 
         // The three-argument form keeps the new index 3 and the old index 1.
-        handler.Invoke("moved", new ListChangedEventArgs(ListChangedType.ItemMoved, 3, 1));
-        // The asynchronous path is covered once here, with the form that gives the old index -1.
-        handler.EndInvoke(handler.BeginInvoke("added", new ListChangedEventArgs(ListChangedType.ItemAdded, 4), null, null));
+        ListChangedEventArgs moved = new ListChangedEventArgs(ListChangedType.ItemMoved, 3, 1);
+        // The form with only a new index gives the old index -1.
+        ListChangedEventArgs added = new ListChangedEventArgs(ListChangedType.ItemAdded, 4);
         // The index-and-descriptor form keeps index 2 and the descriptor, and leaves the old index
         // 0.
-        handler.Invoke("changed", new ListChangedEventArgs(ListChangedType.ItemChanged, 2, property));
+        ListChangedEventArgs changed = new ListChangedEventArgs(ListChangedType.ItemChanged, 2, property);
         // The descriptor-only form leaves both indexes 0.
-        handler.Invoke("descriptor", new ListChangedEventArgs(ListChangedType.PropertyDescriptorAdded, property));
+        ListChangedEventArgs descriptor = new ListChangedEventArgs(ListChangedType.PropertyDescriptorAdded, property);
+
+        // Each form takes both paths; the sender tells the two calls apart in the log.
+        handler.Invoke("moved", moved);
+        handler.EndInvoke(handler.BeginInvoke("moved async", moved, null, null));
+        handler.Invoke("added", added);
+        handler.EndInvoke(handler.BeginInvoke("added async", added, null, null));
+        handler.Invoke("changed", changed);
+        handler.EndInvoke(handler.BeginInvoke("changed async", changed, null, null));
+        handler.Invoke("descriptor", descriptor);
+        handler.EndInvoke(handler.BeginInvoke("descriptor async", descriptor, null, null));
         // The form with only a new index has no former position (-1); the others leave absent indexes 0.
         assertEquals(Arrays.asList(
                 "moved", ListChangedType.ItemMoved, 3, 1, null,
+                "moved async", ListChangedType.ItemMoved, 3, 1, null,
                 "added", ListChangedType.ItemAdded, 4, -1, null,
+                "added async", ListChangedType.ItemAdded, 4, -1, null,
                 "changed", ListChangedType.ItemChanged, 2, 0, property,
-                "descriptor", ListChangedType.PropertyDescriptorAdded, 0, 0, property), target.seen);
+                "changed async", ListChangedType.ItemChanged, 2, 0, property,
+                "descriptor", ListChangedType.PropertyDescriptorAdded, 0, 0, property,
+                "descriptor async", ListChangedType.PropertyDescriptorAdded, 0, 0, property), target.seen);
+        assertReceived(target, moved, moved, added, added, changed, changed, descriptor, descriptor);
     }
 }
